The screen-test helpers can read which page a pager shows, but cannot turn the page the way a user does. The only gesture they offer is a downward pull for pull-to-refresh lists. A test that wants to check what happens after flicking a gallery or rotator to its next or previous page has to reach into the pager and set the page directly. That skips the touch handling the user actually goes through. I want helpers that flick a pager one page forward or back with a finger and then report the page it settles on.

The helpers in AppScreens are described as starting the app as a user would and reading what a screen shows. Only one of them acts on a screen by touch. `pull` builds a press, ten moves and a release from `MotionEvent.obtain` and feeds them to `dispatchTouchEvent`. The press is at half the view's width and 20 pixels down. Each move goes 40 pixels further down, 10 ms apart. The release comes at 120 ms, 400 pixels below the start. That covers pull-to-refresh lists and grids and nothing else.

Horizontal pagers are already a subject of the tests. `shownPage` finds the child whose left edge equals the pager's scroll position. The gallery module test and the section list test use it to read the page a pager or rotator shows. Nothing lets a test move such a pager by touch, though. So a test about paging must either call the pager's own API or not test paging at all. Either way the touch path is left out: the drag slop, the velocity check and the settle animation.

What I want are two public calls. One flicks the pager towards its next page, a finger moving right to left. The other flicks it back to the previous page. Each returns the page shown once the pager has settled, and it finds that page with `shownPage`, so the answer uses the same rule tests already rely on. Returning the page rather than asserting that it changed keeps one more case testable: a flick past the last page. The test then compares the result with the page from before, and a pager at its last page correctly stays put.

The gesture itself is the same shape as `pull`, just sideways. So I take the event loop out of `pull` into a private `drag` that goes from one point to another. It keeps exactly the timing `pull` uses now: a press at time t, ten moves at t plus 10 to t plus 100, and a release at t plus 120. `pull` then becomes a call to `drag` from (x, 20) to (x, 420), with x still half the width. The moves land at 20 plus 400·i/10, which is 20 plus 40·i: 60, 100, …, 420. Those are the same positions the present loop computes, and the release is at 420 as before. Pull behaves identically, which matters because two fragment tests depend on it.

For the swipe I drag along the pager's vertical middle, from 80% of its width to 20% for the next page, and the other way round for the previous one. With a pager 480 pixels wide, the next-page flick goes from 384 to 96. Each move is 28.8 pixels, 288 pixels in 100 ms. The first move alone is well past a usual touch slop, so the pager starts dragging at once. The speed is high enough that a pager deciding by fling velocity, as a ViewPager probably does, picks the adjacent page. The distance is also more than half a page, so a pager that only looks at how far it was dragged does too. Today the same test has no such call at all and would go through `setCurrentItem` or the like.

The harder part is letting the pager finish moving. A ViewPager probably settles with a `Scroller` and advances it in `computeScroll`, which the framework calls while drawing. I do not want the helper to depend on Robolectric drawing frames in every graphics mode. So after the drag it steps the main looper's clock 16 ms at a time, sixty times, and calls `pager.computeScroll()` after each step. The scroller's clock follows the paused looper's time, so each call moves the scroll on. After about 960 ms any settle animation is done. When the scroller is done, the pager probably posts its end-of-scroll work. A final `idle()` runs that before `shownPage` is asked.

I considered simply calling `idleFor` with one second, as `startFromSplash` does for the splash timer. But if no frame draws, the scroll would sit halfway. Then `shownPage` would throw "no page shown", because no child's left edge would match the scroll position. Stepping frame by frame and driving `computeScroll` directly works whether or not drawing happens. For a ViewGroup that is not a scrolling pager, `computeScroll` is the View default and does nothing, so the loop costs only clock time.

I also considered `waitUntil`, which polls until a condition holds. It waits in real time with `Thread.sleep` and is meant for the stand-in server answering. The settle here is purely on the main looper's fake clock, so a fixed number of steps on that clock is both quicker and deterministic.

One edge case is a pager that has not been laid out. Its width is 0, so every coordinate would be 0 and nothing would move. The helper would then quietly hand back whatever `shownPage` finds, or throw its generic message. I check for a zero width first and throw an AssertionError saying the pager is not laid out. That follows how the file reports test-setup failures, such as "the splash is still showing".

The events keep the style of `pull`. They are obtained with `MotionEvent.obtain`, with the down time and event time from `SystemClock.uptimeMillis()`, and they are not recycled. Everything the present helper does stays as it is, and only the position arithmetic moves into `drag`. The start and end points are floats, as `pull`'s x already is, so the 20% and 80% points need no rounding.

The doc comments need to keep telling the truth. The class comment speaks of starting the app and reading a screen. I widen it to mention touching a screen as well. The comment on `pull` still holds, since the pull covers 400 pixels exactly as before. The new public methods say which way the finger moves, and that at the end of the pager the page they return is the one shown before.

Nothing that callers use changes shape. `pull` keeps its signature and gestures, `shownPage` keeps its rule and its message, and no other helper is touched. The new calls take a ViewGroup, which is what `shownPage` takes, so a test can pass the same `mViewPager` or rotator it already reads from.

A test of this should swipe a gallery pager forward and check that the returned page differs from the page shown before. Its caption or content should match the next item, and swiping back should return to the first page's content. It should also swipe forward on the last page and check that the same page comes back. Separately, the existing pull-to-refresh tests pin down that `pull` still triggers a refresh with the shared drag underneath.

@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starting the app as a user would, and reading what a screen shows (for StartApp and the screen tests). */
+/**
+ * Starting the app as a user would, touching a screen, and reading what it shows (for StartApp and
+ * the screen tests).
+ */
 public final class AppScreens {
   private AppScreens() {}
 
@@ -129,14 +132,51 @@
 
   /** A finger dragging a pull-to-refresh view down by a third of the screen. */
   public static void pull(View view) {
+    float x = view.getWidth() / 2f;
+    drag(view, x, 20, x, 420);
+  }
+
+  /**
+   * A finger flicking a pager from right to left, towards its next page. Returns the page the pager
+   * shows once it has settled; on the last page that is the page it showed before.
+   */
+  public static View swipeToNext(ViewGroup pager) {
+    return swipe(pager, 0.8f, 0.2f);
+  }
+
+  /**
+   * A finger flicking a pager from left to right, back to its previous page. Returns the page the
+   * pager shows once it has settled; on the first page that is the page it showed before.
+   */
+  public static View swipeToPrevious(ViewGroup pager) {
+    return swipe(pager, 0.2f, 0.8f);
+  }
+
+  private static View swipe(ViewGroup pager, float from, float to) {
+    if (pager.getWidth() == 0) {
+      throw new AssertionError("the pager is not laid out");
+    }
+    float y = pager.getHeight() / 2f;
+    drag(pager, pager.getWidth() * from, y, pager.getWidth() * to, y);
+    // The pager scrolls to the page it chose frame by frame: step the clock and the scroll together.
+    for (int frame = 0; frame < 60; frame++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+      pager.computeScroll();
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    return shownPage(pager);
+  }
+
+  /** A finger pressing at one point, moving to another in ten steps 10 ms apart, and lifting. */
+  private static void drag(View view, float fromX, float fromY, float toX, float toY) {
     long t = SystemClock.uptimeMillis();
-    float x = view.getWidth() / 2f;
-    float y = 20;
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
     for (int i = 1; i <= 10; i++) {
-      view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 40, 0));
+      float x = fromX + (toX - fromX) * i / 10;
+      float y = fromY + (toY - fromY) * i / 10;
+      view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
     }
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 400, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
   }
 
   /** Draws the activity's window into target/screens/NAME.png (needs @GraphicsMode(NATIVE)). */
